The column resizing in the three-column picker compares and sets widths in raw pixels, so the threshold and the resulting column widths differ from device to device depending on screen density. The resize should behave the same on every screen, measured in density-independent units.

Once the third column has been filled, the second-column listener checks whether `layout2.getWidth()` is greater than 500. If it is, it sets `layout1` to 300 and both `layout2` and `layout3` to 400. These numbers go straight into `getWidth()` comparisons and `LayoutParams.width`, and both work in physical pixels. The comment above the block admits that the on-screen size depends on density, and that is the defect. At density 1, 300 pixels is 300dp. At density 3, the same 300 pixels is only 100dp. So a column that looks reasonable on one phone can be a narrow sliver on a denser one, and the 500 threshold fires on much narrower columns there.

The fix is to treat 500, 300 and 400 as dp and convert each to pixels before using it. I add a small private helper on the fragment that multiplies by `getResources().getDisplayMetrics().density` and rounds. That keeps the resize block readable and avoids repeating the arithmetic four times. I considered computing the widths as fractions of the dialog width instead, but that would invent new layout rules. Converting the existing numbers keeps the intent as written and changes only the unit. The numbers stay the same, so mdpi devices behave exactly as they do today.

Two examples show the change. At density 1, a second column 520 pixels wide still triggers the resize, and the widths are still 300/400/400 pixels. At density 3, a second column 600 pixels wide triggers the resize today and gets 300/400/400 pixels, which is about 100/133/133dp. With the new code the threshold there is 1500 pixels, so a 600-pixel column is left alone. A 1600-pixel column gets 900/1200/1200 pixels, which is the same 300/400/400dp an mdpi screen shows. On dense phones the resize therefore triggers less often, and only when the columns really are wide in dp.

The helper is called only from a listener that runs while the fragment is attached, so `getResources()` is safe there. Nothing else in the file uses pixel values. The two-column hospital picker never reaches this branch because it sits under `levelCount > 2`. A test should check the threshold and widths at density 1 and density 3. The comment above the block has to be rewritten because it would otherwise be false.

@@ -129,6 +129,13 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Nullable
@@ -211,17 +218,17 @@
                         }
                     }
                     // Runs only after the third column is filled and the second column is wider
-                    // than 500. The widths are raw pixels, so their on-screen size depends on
-                    // screen density.
-                    if (layout2.getWidth() > 500) {
+                    // than 500dp. The threshold and widths are in dp and converted to pixels, so
+                    // the columns keep the same on-screen size on every screen density.
+                    if (layout2.getWidth() > dpToPx(500)) {
                         ViewGroup.LayoutParams layoutParams = layout1.getLayoutParams();
-                        layoutParams.width = 300;
+                        layoutParams.width = dpToPx(300);
                         layout1.setLayoutParams(layoutParams);
                         layoutParams = layout2.getLayoutParams();
-                        layoutParams.width = 400;
+                        layoutParams.width = dpToPx(400);
                         layout2.setLayoutParams(layoutParams);
                         layoutParams = layout3.getLayoutParams();
-                        layoutParams.width = 400;
+                        layoutParams.width = dpToPx(400);
                         layout3.setLayoutParams(layoutParams);
                     }
                 }
